A flow node keeps its people in the item list and a separate head count, and every screen that adds or removes an approver or copied person has to update both by hand and work out the max_count and can_add rules on its own. Nothing on the node answers "may one more person be added here?", and nothing keeps count in step when an item is added or removed. The node should offer that check, a remaining-capacity figure, and add and remove operations that respect the limit and adjust count together with the list. Parcelling and every existing getter and setter must keep working as they do today.

The node model today is a bag of fields plus a parcel round trip. The header comment says it plainly: nothing ties count or max_count to the list sizes or checks any value. count is an int with a plain setter. item_list is a list with a plain setter. max_count and can_add are two more ints. The parcel writes and reads them in a fixed order. Because none of these fields know about each other, every rule that links them sits outside the class.

I know of a few callers that show what this costs. One form activity checks getCan_add() == 1, then calls setCount(getCount() + 1) as its own step. It removes a person with getItem_list().remove(itemIndex), which leaves count alone unless the caller remembers to lower it. The full-flow screen reads getMax_count(), and when it is 0 it overwrites it with 9999999 before it builds its own list. That probably means a max_count of 0 stands for "no limit" in the data, and that each screen works out the limit for itself. The node adapter prints count as the number of people shown, so a count that drifts from the list is visible to the user.

What I want is a small feature on the model itself: a way to ask whether another item fits, how many more fit, an add and a remove that change the list and count together, and a way to reset count from the list when a caller has replaced or edited the list directly. All of it rests on fields this class already owns, so the class is the right home for it. Putting it in each activity would repeat the same three comparisons in every screen.

For the limit rule I compare against the size of item_list, not against count. The list holds the actual items, and count can already differ from it. The writeToParcel comment says as much, because the list length is written apart from count. Comparing against count would let a stale count block or allow an add wrongly. I do not trust count for the decision, and I keep adjusting it as a side effect.

The limit itself is read from max_count: a positive value caps the list, and zero or less sets no cap. That matches what the full-flow screen probably assumes when it swaps 0 for a very large number. That screen keeps working: a max_count of 9999999 is simply a large finite cap under the new rule. Adding also requires can_add == 1, the same test the callers already use before they add. I keep that as an exact equality rather than "non-zero", so that any other value the server might send means "not allowed", as it does for callers today.

The add operation returns a boolean instead of throwing. A screen that offers an add button wants to know whether the add went through so it can refresh or show a hint, and an exception for "list is full" would push try/catch into UI code. A null item is refused with false, because a null entry in item_list would be written by writeTypedList and would probably break whatever iterates the list later. When item_list is null and the add is allowed, the method creates an ArrayList first, which needs the java.util.ArrayList import. A list from createTypedArrayList is already an ArrayList, so it can grow. A list set from elsewhere is most likely mutable as well, because callers already remove from it directly.

The remove operation takes an index, like the existing caller does, and returns the removed item, or null for an out-of-range index or a null list. It lowers count by one but never below zero. The floor matters because count may already be out of step with the list. A node that arrived with count 0 and one item should not end at -1 after that item is removed.

The remaining-capacity figure needs a value for "unlimited". I return -1 in that case and document it. I return 0 when can_add is not 1, and otherwise max(0, max_count - size), so a list that somehow already holds more than max_count reports 0, not a negative number. I considered Integer.MAX_VALUE for unlimited. But -1 is easy to test for, and it cannot be mistaken for a real count when it is printed.

There are also two small helpers. getItemSize returns the list size, or 0 for null, so the other methods do not each repeat the null check. syncCountWithItems sets count to that size, for callers that replace item_list through setItem_list, which on purpose still leaves count alone. I do not change setItem_list or setCount. Callers already rely on setting them separately, and the full-flow screen sets item_list without touching count. Changing that would change what those screens display.

Two worked cases. Take a node with can_add 1, max_count 3, and an item_list of three items with count 3. Today nothing stops a screen from adding a fourth item and setting count to 4. With the new lines, canAddItem is false, getRemainingSlots is 0, and addItem returns false, with the list still at three and count still 3. Now take a node with can_add 1, max_count 0, a null item_list and count 0. getRemainingSlots gives -1, and addItem creates the list, stores the item, and leaves size 1 and count 1. A following removeItem(0) returns that item and brings count back to 0. A removeItem(5) on the same node returns null and changes nothing.

Nothing in the parcel layout changes. The ten fields are still written and read in the same order, and no new field is added, so data parcelled by an older build still reads back. The header comment is now wrong, because helpers do tie count to the list size, so I rewrite its last sentence. I also extend the note at the item_list writeTypedList call. The add and remove helpers keep the length and count in step, while setCount, setItem_list, direct list edits and the parcel itself do not. old_can_add is untouched, and its comment stays true.

A test should pin down several things. canAddItem is false when can_add is 0, 2 or -1, whatever max_count is. It is true for can_add 1 with max_count 0 or negative. It flips to false exactly when the list size reaches a positive max_count. addItem must create a list from null, refuse null items, and raise count by one per success and not at all on failure. removeItem must handle negative and too-large indexes and a null list, and it must floor count at zero. getRemainingSlots must give -1, 0 and the plain difference in the matching cases. A parcel round trip after some adds should still bring back the same count and list length, to show that the helpers and the parcel agree.

I keep the method names plain and descriptive, because screens will call them by name. None of the existing getters or setters changes behaviour, so every current caller compiles and gets what it gets today.

@@ -2,13 +2,16 @@
  * Describes one node of a flow and carries it across a Parcel: its type, name, several integer
  * settings, the items it holds and a second list of FlowNodeItem values. Both lists are parcelled
  * as typed lists of FlowNodeItem, so each element passes through FlowNodeItem's own writeToParcel
- * and CREATOR. Nothing here ties count or max_count to the list sizes or checks any value.
+ * and CREATOR. The plain setters and the parcel do not tie count or max_count to the list sizes;
+ * only addItem, removeItem and syncCountWithItems keep count in step with item_list, and only
+ * canAddItem, addItem and getRemainingSlots apply can_add and max_count.
  */
 package com.talnelia.common.approval.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowNodeListModel implements Parcelable {
@@ -36,6 +39,14 @@
         this.count = count;
     }
 
+    /**
+     * Sets count to the number of items item_list holds right now, 0 when the list is null. Use it
+     * after item_list has been replaced or changed directly, since setItem_list leaves count as it is.
+     */
+    public void syncCountWithItems() {
+        this.count = getItemSize();
+    }
+
     public int getNode_type() {
         return node_type;
     }
@@ -76,6 +87,57 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Number of items currently held in item_list, or 0 when the list is null.
+     */
+    public int getItemSize() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * Whether the node accepts another item: adding must be allowed (can_add == 1) and, when
+     * max_count is positive, item_list must hold fewer than max_count items. A max_count of zero
+     * or less sets no limit.
+     */
+    public boolean canAddItem() {
+        if (can_add != 1) {
+            return false;
+        }
+        return max_count <= 0 || getItemSize() < max_count;
+    }
+
+    /**
+     * Appends the item to item_list and raises count by one, creating the list when it is null.
+     * Returns false and changes nothing when the item is null or canAddItem() is false.
+     */
+    public boolean addItem(FlowNodeItem item) {
+        if (item == null || !canAddItem()) {
+            return false;
+        }
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        item_list.add(item);
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes the item at index from item_list and lowers count by one, never below zero.
+     * Returns the removed item, or null and changes nothing when the list is null or the index
+     * is out of range.
+     */
+    public FlowNodeItem removeItem(int index) {
+        if (item_list == null || index < 0 || index >= item_list.size()) {
+            return null;
+        }
+        FlowNodeItem removed = item_list.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
     public String getAdd_scope() {
         return add_scope;
     }
@@ -90,6 +152,20 @@
 
     public void setMax_count(int max_count) {
         this.max_count = max_count;
+    }
+
+    /**
+     * How many more items addItem would accept: 0 when adding is not allowed or item_list already
+     * holds max_count items or more, -1 when max_count is zero or less and so sets no limit.
+     */
+    public int getRemainingSlots() {
+        if (can_add != 1) {
+            return 0;
+        }
+        if (max_count <= 0) {
+            return -1;
+        }
+        return Math.max(0, max_count - getItemSize());
     }
 
     public List<FlowNodeItem> getAdd_select_items() {
@@ -128,7 +204,8 @@
         dest.writeInt(this.multi_type);
         dest.writeInt(this.can_add);
         // Writes the size, or -1 for null, then each FlowNodeItem's fields in turn. This length is
-        // written separately from count, so the two can differ.
+        // written separately from count, so the two can differ. addItem and removeItem keep them in
+        // step, but setCount, setItem_list, direct list changes and parcelling do not.
         dest.writeTypedList(this.item_list);
         dest.writeString(this.add_scope);
         dest.writeInt(this.max_count);
